Every recording run waits a fixed second after the encoder is prepared before drawing its first frame, and callers cannot change it. Short exports and callers that already prepared their content pay this delay each time. Callers should be able to set or skip the wait.

In doRecord the encoder is prepared and currentTime is reset to 0. Then the record thread calls Thread.sleep(1000) and swallows any exception before it measures startTime and enters the frame loop. The delay is a literal in the method with no way to reach it from outside. A caller that builds the recorder the usual way, with a 30 fps timeline and a bitrate, always waits that second. After a surface encoder failure runRecord calls doRecord(false) again, so a retried run waits twice if the first attempt got past the sleep.

I want to keep the present behaviour as the default and let a caller change it. The most direct way is a field that holds the delay in milliseconds, starting at 1000, and a public setter that callers use before start. A constructor parameter would mean yet another overload in a chain that already has three constructors threading values down, and existing callers would not benefit anyway. A setter matches how setRenderer is already configured after construction.

The setter rejects negative values with an IllegalArgumentException, because Thread.sleep would throw for them and the empty catch would quietly turn that into no delay. A value of 0 skips the sleep entirely, and that is the point of the option. The field is written on the caller's thread and read on the record thread. Starting the thread orders those accesses when the setter is called before start, and the setter's comment says to do so. The retry path still applies the delay once per doRecord call, as the sleep does now. The timing log after the loop is unaffected because startTime is taken after the wait.

Example: with no setter call, a run sleeps 1000 ms and then records, the same as today. After setStartDelay(0) the loop begins right after prepareEncoder and the reset of currentTime. setStartDelay(250) waits 250 ms, and setStartDelay(-1) throws. A test should check that the default keeps the one-second wait, that 0 skips it, and that a negative value is rejected.

@@ -51,6 +51,11 @@
      * value is used directly.
      */
     private int frameRateHint;
+    /**
+     * Milliseconds doRecord waits after preparing the encoder and before the first frame; 0 skips
+     * the wait.
+     */
+    private int startDelayMs = 1000;
     private boolean useMediaCodec = true;
     private String outputPath;
     private String tempPath;
@@ -211,15 +216,28 @@
         }
     }
 
+    /**
+     * Sets how long each run waits after the encoder is prepared; call it before start. The
+     * default is 1000 ms and 0 skips the wait.
+     */
+    public void setStartDelay(int startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs < 0");
+        }
+        this.startDelayMs = startDelayMs;
+    }
+
     private void doRecord(boolean useMediaCodec) {
         Logger.log("BitmapRecorder doRecord fast mode %b", Boolean.valueOf(useMediaCodec));
         try {
             // currentTime is reset after prepareEncoder because calibration advances it.
             prepareEncoder(useMediaCodec);
             this.currentTime = 0;
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
+            if (this.startDelayMs > 0) {
+                try {
+                    Thread.sleep(this.startDelayMs);
+                } catch (Exception e) {
+                }
             }
             long startTime = SystemClock.elapsedRealtime();
             int frameCount = 0;
